Each row in the addressee list shows a customer's name, but nothing happens when it is tapped. The adapter is handed a delete callback in its constructor, yet never calls it, so there is no way to drop a customer from the recipient list once they are added. Tapping a row should tell the owner which entry to remove, using the row's current position even after earlier removals. The owner should also be able to remove a single entry and have only that row animate away, rather than redrawing every row.

Right now the adapter inflates `item_addressee`, puts the customer name into `item_addressee_name`, and does nothing else with the row. The constructor stores a `GroupSMSCustomerInf` in `customerInf`, and that interface declares `delete(int position)`. Nothing in the class ever reads `customerInf`, though. The screen that builds the adapter does create an anonymous `GroupSMSCustomerInf` and passes it in, so the owner is clearly expecting to be told about deletions. The hook exists on both sides and nothing connects them. That is the gap I want to close.

The first decision is where to attach the click handling. I could set a listener in `onBindViewHolder` and capture its `position` argument, which is already declared `final`. That is the pattern the signature seems to invite, but it is fragile. Once a row is removed with a targeted notification, the rows below it are not rebound. Their captured `position` values stay stale, so a later tap would report the wrong index. I'd rather attach a single listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click actually happens. That also avoids allocating a new listener on every bind. The holder variable has to become `final` so the anonymous listener can reach it. I use an anonymous class rather than a lambda because that matches how the owner already builds its callback.

I put the listener on `itemView`, the whole row, and not on a dedicated delete button. The layout exposes `item_addressee_name` and nothing else I know of. Inventing a new view id would mean changing the layout as well. Making the whole row tappable works with the layout as it stands.

There are two guards inside the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animation is still running or after the holder has been detached. A fast double tap could otherwise hand the owner -1. I also skip the call when `customerInf` is null. The constructor accepts whatever is passed, and a silent no-op is better than a crash on tap. Normal callers always pass a real callback, so for them the only difference is that taps now reach it.

The second part of the feature lets the owner act on the callback cheaply. Today the only way to change the contents is `refreshData`, which swaps the list and calls `notifyDataSetChanged()`. That redraws every row and gives no removal animation. I'm adding a method that removes one entry from the current list and calls `notifyItemRemoved(position)`. Because the adapter keeps the caller's list by reference, as the file header states, this also shrinks the owner's list. That is consistent with how the two already share objects, and the owner's existing `getClientDataList().isEmpty()` check will see the removal. The method ignores a null list and any position below 0 or at or beyond `size()`, so a stale index cannot throw `IndexOutOfBoundsException`. One caveat is that the list must be mutable. A fixed-size list would throw `UnsupportedOperationException` on `remove`, and I'll note that in the method's comment. I don't call `notifyItemRangeChanged` for the following rows. Nothing bound into a row depends on its index, and the click handler reads the live adapter position.

A concrete case: the list holds customers A, B and C. Under the present code, tapping B does nothing and `delete` is never invoked. Under the new code, tapping B calls `delete(1)`. If the owner responds by removing index 1 through the new method, the list becomes A, C and only B's row animates out. Now tap C. Its holder was bound at position 2 and is not rebound, but `getAdapterPosition()` reports 1, so the owner receives `delete(1)`. A listener created in bind would have reported `delete(2)`, which is out of range for a two-element list.

Some edge cases: removing the last remaining entry leaves an empty list and `getItemCount()` returns 0. A call such as remove(5) on a three-element list, or any call while the list is still null (the owner first builds the adapter with `null`), returns without touching anything. The owner can still use `refreshData` exactly as before. `getClientDataList`, the constructor signature and the interface method name all stay the same, so existing callers compile unchanged.

Several comments need updating because they would become incomplete or misleading. The file header says only that `refreshData` redraws all rows, so I add a sentence about tap reporting and single-entry removal. The field comment on `customerInf` should say when the callback fires. The interface method gets a note that its argument is the row's current position.

For tests, I'd pin down four things. A click on a bound holder invokes `delete` with that holder's adapter position. After removing index 0 from a three-item list, clicking the holder that showed the old third item reports 1. Removal with -1, with `size()`, or while the list is null leaves the list untouched and does not throw. Removal at a valid index shrinks the very list object that was passed into the constructor or into `refreshData`.

@@ -2,6 +2,8 @@
  * Lists the names of chosen customers in a RecyclerView, one row per entry of a list held by
  * reference. refreshData swaps in a new list and redraws all rows, and getClientDataList hands
  * back whichever list is current, so callers and the adapter share the same objects.
+ * Tapping a row reports its current position to the owner's callback, and removeItem drops a
+ * single entry from that shared list while redrawing only the removed row.
  */
 package com.obdator.nz.bookkeeping.ui.sms.adapter;
 
@@ -21,7 +23,8 @@
 public class AddresseeAdapter extends RecyclerView.Adapter<AddresseeAdapter.ViewHolder> {
     private List<RspClientList.ClientData> clientDataList;
     /**
-     * Callback supplied by the owner through the constructor.
+     * Callback supplied by the owner through the constructor; told which row the user tapped
+     * so the owner can remove that customer.
      */
     private GroupSMSCustomerInf customerInf;
 
@@ -35,7 +38,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addressee,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a bound position goes stale once rows are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || customerInf == null) {
+                    return;
+                }
+                customerInf.delete(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -57,6 +71,9 @@
     }
 
     public interface GroupSMSCustomerInf {
+        /**
+         * Called when the user taps a row; position is the row's current place in the list.
+         */
         void delete(int position);
     }
 
@@ -76,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the current list itself (so the caller's list shrinks
+     * too) and redraws only that row. The list must be modifiable. Positions outside the list,
+     * or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (clientDataList == null || position < 0 || position >= clientDataList.size()) {
+            return;
+        }
+        clientDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public List<RspClientList.ClientData> getClientDataList() {
         return clientDataList;
     }
